The gift panel in the spin game takes more than one answer for the same gift. While a request is still running, the user can tap send again, tap close to decline, or pick another count, so several contradictory answers can go out for one gift. A slow successful response also closes whatever panel is on screen by then, even if that panel shows the next gift. Each gift shown should accept a single answer, its count should stay fixed once sent, a failed request should allow another try, and an old response should leave a newer gift alone.

The panel has one way out for both answers: close declines by sending 0, and the send area sends the parsed count. Both reach `sendGift`, which checks only `dataCenter.isUserTurn` before it launches a coroutine that calls `bindListItem`. Nothing records that an answer is already on its way. The panel disappears only when an ok response arrives, so for the whole duration of the request it stays on screen and keeps reacting to taps.

A double tap shows the problem. With the count at "5", the first tap launches a request with 5. If the second tap comes before the response, `isUserTurn` is probably still true, because the server has not yet moved the game on, and a second request with 5 follows. A user who taps send and then close gets a worse result: one request carries 5, the next carries 0, and the two answers contradict each other for the same gift.

The second fault is in what the response does. The coroutine calls `hide()` on any ok response without asking which gift the request was for. The same `SpinSelectGiftItem` object is held by the spin UI manager and shown again through `show()`, so it serves one gift after another. If the answer for the first gift is slow and `show()` has meanwhile opened the panel for the second, the late ok hides the second panel before the user has answered it.

The count is also loose during a request. The selector still opens the list, and `setClick` still writes the picked value to `giftNumText` and recomputes the total. With a unit price of 10, the user can send "5", pick "10" a moment later, and see a total of 100 while the request that is running carries 5. Whatever the server does with it, the panel then shows a number that was never sent.

I want the rule to belong to a showing of the panel: one showing, one answer. Two small fields express it. `answerLocked` becomes true when an answer leaves, and `showRound` goes up by one on every `show()`. The first decides whether the panel still takes input, and the second tells a response whether the panel it belongs to is still the current one. Neither can do the other's work, since a lock alone cannot recognise a response that arrives after the panel has been reopened.

The existing `sendJob` field looks like a candidate for the first part, with a test for an active job. I do not use it, for two reasons. It would rest on `launch` handing back a `Job`, which still has to be checked in the base class. More importantly, a job stops being active as soon as the ok response is processed, while the panel may still be on its way out, so a tap at that moment would go through again. The lock has to outlive the request when the answer is accepted.

Disabling the clickable views is the other obvious option. It would block most taps, but not a click already queued when the views are disabled, and not a direct call to `sendGift`, which is public. Placing the check inside `sendGift` covers the decline button, the send area and any other caller with one test. I set the lock before `launch`, so a second tap finds it even if the coroutine has not started yet.

The turn check stays first and keeps its log text. Off the user's turn nothing is sent, so nothing may be locked either; otherwise a tap made too early would use up the only answer. With `isUserTurn` false, a call with 5 logs that it is not the user's turn and leaves `answerLocked` false. A later call with 5, once the turn has come, is sent normally.

A failed request must not leave the panel dead. Today a response that is not ok leaves the panel open and the user can tap again, and I keep that by releasing the lock when the answer was not accepted. `bindListItem` may also throw or be cancelled, so the result is handled in a `finally` block with `accepted` starting as false. The exception still travels on as it does today; the only difference is that the lock does not stay behind.

When the answer is accepted, the lock stays on and `hide()` runs. The next `show()` is what opens the panel for input again. In `show()` the lock has to be cleared before `setClick("1")`, because `setClick` now ignores calls while the lock is on. In the wrong order, the reset to "1" would be skipped and the next gift would open with the previous gift's count.

For the count I do three things. `sendGift` closes the list as soon as it locks, because an open list would invite a choice that no longer matters. `setClick` also returns early while locked, which catches a tap on a list entry that was already queued. The selector branch does not open the list while locked. Closing the list now happens in three places, so the arrow reset and `hideIfGone` go into one helper, `closeGiftNumList`. One visible effect is that after a failed request the list is closed and the sent count is still selected.

Now the late response with values. The first `show()` sets `showRound` to 1, and sending 5 stores 1 in the coroutine. A second `show()` raises `showRound` to 2 and clears the lock. When the ok for the first gift arrives, today's code calls `hide()` and the second gift is gone. With the round compared, 1 differs from 2, so the panel stays open, and the lock state of the second gift is untouched whether the old request succeeded or failed.

One case deserves a look at the callers: `show()` being called again for the same gift while its request is running. It would count as a new showing, so the panel would accept an answer again and the earlier ok would not close it. `show()` already resets the count to "1" today, so treating it as a fresh start fits its behaviour, but it still has to be checked that the event handling calls it only once per gift.

A test with a controllable `spinManager` should pin down these cases. Two calls with 5 before the response give one request; 5 followed by 0 gives only the 5. A response that is not ok, or an exception, allows a second request. A pick of "10" during a request leaves "5" on display. An ok for round 1 arriving in round 2 does not hide the panel, and after an accepted answer the next `show()` starts at "1" and accepts input again.

@@ -4,7 +4,9 @@
  * must already be assigned by then. show() resets the count to "1", and onPrepare then loads the
  * gift icon and unit price. onClick sorts clicks into three cases: close declines by sending 0,
  * the selector opens or closes the count list, and any other bound view sends the parsed count.
- * setClick updates the count and its total price.
+ * setClick updates the count and its total price. Each showing of the panel takes one answer: once
+ * a count is sent, further answers and count changes are ignored until the request fails or show()
+ * opens the panel again.
  */
 package com.talvodex.brinerex.business.ui.item
 
@@ -41,6 +43,19 @@
 class SpinSelectGiftItem(uiManager: SpinGameContext, parent: ViewGroup) : ViewGroupSpinItem(uiManager, parent), GiftNumApi, View.OnClickListener {
     private val tag = "SpinSelectGiftItem"
     private val giftNumAdapter: GiftNumAdapter = GiftNumAdapter(this)
+
+    /**
+     * True from the moment an answer is sent. A failed request clears it; after an accepted one it
+     * stays set until the next show().
+     */
+    private var answerLocked = false
+
+    /**
+     * Goes up by one on every show(), so that a response can tell whether the panel it belongs to
+     * is still the current one.
+     */
+    private var showRound = 0
+
     var sendJob: Job? = null
     lateinit var closeButton: ImageView
     lateinit var arrowView: View
@@ -119,9 +134,11 @@
                 log("select gift num")
                 // The arrow flips to scaleY -1 while the list is open and back to 1 when it
                 // closes.
-                if (this.giftNumRecycler.isVisible) {
-                    this.arrowView.scaleY = 1f
-                    this.giftNumRecycler.hideIfGone()
+                if (answerLocked) {
+                    // The count already sent must not change any more.
+                    log("gift is already answered, keep gift num")
+                } else if (this.giftNumRecycler.isVisible) {
+                    closeGiftNumList()
                 } else {
                     this.arrowView.scaleY = -1f
                     this.giftNumRecycler.showIfHidden()
@@ -151,12 +168,16 @@
 
     /**
      * Total price = unit price × count; for example price 10 and "5" gives "50". If s is not
-     * numeric, toInt throws, the error is reported, and the unit price is shown.
+     * numeric, toInt throws, the error is reported, and the unit price is shown. While an answer is
+     * locked, the call is ignored, so the panel keeps showing the count that was sent.
      */
     override fun setClick(s: String) {
+        if (answerLocked) {
+            log("gift is already answered, ignore gift num $s")
+            return
+        }
         this.giftNumText.text = s
-        this.giftNumRecycler.hideIfGone()
-        this.arrowView.scaleY = 1f
+        closeGiftNumList()
         try {
             this.giftCoinNumText.text = ((this.getGiftConfig()?.price ?: 0) * s.toInt()).toString()
         } catch (e: Exception) {
@@ -167,27 +188,70 @@
 
     override fun show() {
         super.show()
+        // A new showing takes a new answer. The lock has to be cleared before setClick, which
+        // ignores calls while it is set.
+        showRound++
+        answerLocked = false
         // Resets the count to "1" before onPrepare reloads the icon and price.
         setClick("1")
         onPrepare()
     }
 
+    /**
+     * Sends the answer for the gift on show; a count of 0 declines it. Only the first answer of a
+     * showing goes out. Later calls are ignored unless the request before them has failed.
+     */
     fun sendGift(giftNum: Int) {
-        // Off the user's turn, nothing is sent; the attempt is only logged.
-        if (this.dataCenter.isUserTurn) {
-            launch {
+        // Off the user's turn, nothing is sent or locked; the attempt is only logged.
+        if (!this.dataCenter.isUserTurn) {
+            log("current is not your turn to send gift")
+            return
+        }
+        if (answerLocked) {
+            log("gift is already answered, ignore send num($giftNum)")
+            return
+        }
+
+        // Locked before launch, so that a second tap is refused even if the coroutine has not
+        // started yet.
+        answerLocked = true
+        closeGiftNumList()
+        val round = showRound
+        launch {
+            var accepted = false
+            try {
                 val resp = SpinModules.spinManager.bindListItem(closeButton, giftNum)
-                if (resp.isOk()) {
-                    // The panel hides only on an ok response; the response is logged in every
-                    // case.
-                    hide()
-                }
+                accepted = resp.isOk()
                 log("resp code = ${resp.code}, msg = ${resp.message}")
-            }
-            // This log runs right after launch, without waiting for the response.
-            log("send gift num($giftNum)")
+            } finally {
+                // Also reached when the request throws, so the lock never stays behind.
+                finishAnswer(round, accepted)
+            }
+        }
+        // This log runs right after launch, without waiting for the response.
+        log("send gift num($giftNum)")
+    }
+
+    /**
+     * Applies the result of a request to the panel that sent it. An accepted answer hides the
+     * panel, and a failed one lets the user try again.
+     */
+    private fun finishAnswer(round: Int, accepted: Boolean) {
+        if (round != showRound) {
+            // The panel has been shown again since; its state belongs to the newer gift.
+            log("response belongs to an earlier gift, keep panel")
+            return
+        }
+        if (accepted) {
+            // The lock stays set until show(), so a tap while the panel goes away sends nothing.
+            hide()
         } else {
-            log("current is not your turn to send gift")
-        }
+            answerLocked = false
+        }
+    }
+
+    private fun closeGiftNumList() {
+        this.arrowView.scaleY = 1f
+        this.giftNumRecycler.hideIfGone()
     }
 }
